All pending volleys share one queue of eight, whatever level they are in. When a ninth arrives, the oldest is dropped, even if it belongs to another shooter in another dimension or has most of its arrows still to come. On a busy server, one player's barrage is therefore cut short by somebody else's hit.

Give each level its own allowance of eight. When a level is full, the shooter holding the most pending volleys there should give one up, and as few unfired arrows as possible should be lost. Volleys that can no longer fire should make room first.

A hit that starts a volley puts an entry into PENDING_VOLLEYS, a single static list for the whole server. Before adding, createVolley removes index 0 until fewer than eight entries remain. That bound keeps the work per tick small, which is worth having, but the way it picks a loser looks at nothing except age.

Two things go wrong because of that. First, the list mixes levels, so eight volleys in one dimension leave no room for a volley in another, although the two have nothing to do with each other. Second, the entry at index 0 may belong to anyone and may have hardly begun. Its shooter has already spent the cooldown, and the arrow already carries TRIGGERED_TAG, so the lost part of the barrage does not come back through that arrow.

The simplest answer would be a larger number. I don't like it: it only moves the point at which the same unfair choice happens, and it raises the worst case for a single level. Removing the bound altogether would give up the protection. The number eight is fine; its scope and the choice of victim are what need changing.

So I key the pending volleys by ServerLevel, with one list per level and eight places in each. Unloading already works by level, and each PendingVolley already holds its level, so the key is at hand. The price is that the server as a whole can now hold more than eight volleys, up to eight for every level that has fighting in it. I accept that, since the load in any one level stays where it is today.

For the choice within a full level I count how many pending volleys each owner has there, and count the arriving volley towards its own owner. The owner with the highest count gives one up. Counting the newcomer matters: without it, a shooter who already holds as many as the largest holder could push somebody else out and come away with more than anyone.

Among the candidates with the highest count, I take the volley with the fewest arrows left, which is total minus spawned. If that is equal too, the older one goes, which keeps today's rule as the last tie-break. A finished volley leaves the queue as soon as it reaches its count, so every candidate has at least one arrow left and the comparison never meets a zero.

Here is a case with numbers. Suppose one level holds eight volleys from eight shooters. The oldest is rank 5, so its total is 11, and the second is rank 1 with a total of 3. Both were queued in the same tick and both have fired twice. A ninth shooter lands a hit. Today index 0 goes, and nine arrows are lost. Under the new rule every owner has a count of one, the rank 1 volley has one arrow left, and it is the one displaced if no other has as few and stands ahead of it. The loss is one arrow instead of nine.

The fairness rule shows in a second case. Say shooter B owns the oldest entry, shooter C owns one, and shooter A owns the other six and now adds another. Today B's volley disappears because of A's activity. With the new rule A counts as seven against one each for B and C, so A loses whichever of its own volleys is nearest to done, and B and C are untouched. How often one shooter can really hold six depends on how tryActivate scopes its cooldown of 60, which still has to be checked; the tie between many shooters is probably the more common case. And if the ninth volley is in a different level from the other eight, nothing is displaced at all, whereas today index 0 is lost there as well.

Before anything live is displaced, I clear entries whose target has died or moved to another level. Those are removed at the next release anyway, but until then they occupy places, and it would be silly to cut a working barrage short while a dead one holds a slot. The release loop tests exactly this condition already, so I give it one home and use it from both sides; otherwise the two could drift apart. I only run it when the queue is full, because the ordinary case has no need of it.

Counting owners is a nested walk over at most eight entries, and it happens only when a hit meets a full queue. Keeping a running tally per shooter would be faster on paper, but it would have to be corrected at every removal, whether by completion, a lost target or displacement. Sixty-four comparisons of references are cheaper than that bookkeeping.

An alternative I considered is to let the displaced volley fire all its remaining arrows at once, so nothing is lost. That turns the busiest moment into a burst of new entities, which is just what the bound is there to prevent, and it breaks the steady pace of two time units between arrows. Making the newcomer wait or refusing it is no better, because its cooldown has been spent by the time the queue is consulted.

The end-of-tick release now walks every level's list and then treats each volley as it does today. Lists that end up empty are taken out of the map, so an idle level isn't held by a key with nothing behind it. Both removals go through their own iterator, the outer one over the map's values and the inner one over the list, so neither disturbs the walk. The order in which levels are visited is no longer the order of the hits, but each volley keeps its own nextArrowTime, so that has no bearing on when an arrow is due. Within a level the order remains oldest first.

Unloading becomes a single removal by key. A volley is always filed under its own level, so this drops the same entries that the present scan over the whole list drops. If the event concerns a level that has no pending volleys, the removal simply finds nothing. The opening description speaks of one shared list and the comment on the field of a cap of 8 that drops the oldest first, so they have to follow.

Tests should pin down the selection first: a tie on count loses the volley with the fewest arrows left, a full tie loses the oldest, and a shooter with several volleys loses one of its own instead of another shooter's only one. Beyond that, a ninth volley in a second level should displace nothing, a full queue with one dead target should accept a newcomer without touching the seven live volleys, and unloading one level should leave another level's barrages running. I'd also check that a lone volley still delivers its full count, since that is what most players ever see.

@@ -1,7 +1,8 @@
 /*
  * Bow-like weapons carrying the volley enchantment write its rank onto each arrow they fire. When
- * a ranked arrow hits a living target and the cooldown allows it, a pending volley is queued in
- * one static list shared by every level. At the end of each server tick that list is walked, and
+ * a ranked arrow hits a living target and the cooldown allows it, a pending volley is queued for
+ * the level it was started in. A full queue gives up one volley, taken from the shooter who holds
+ * the most places in it. At the end of each server tick every queue is walked, and
  * each volley fires one barrage arrow at its target, then waits two time units before the next,
  * until its arrow count is reached. Barrage arrows are tagged so that a highest-priority impact
  * handler runs just before they land. Unloading a level drops its queued volleys.
@@ -16,7 +17,9 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -55,9 +58,14 @@
      */
     private static final int[] ARROW_COUNTS = {0, 3, 5, 7, 9, 11};
     /**
-     * Capped at 8 entries by createVolley, which drops the oldest first.
-     */
-    private static final List<PendingVolley> PENDING_VOLLEYS = new ArrayList<>();
+     * The most volleys that may be pending in one level. Every level has its own allowance.
+     */
+    private static final int MAX_PENDING_PER_LEVEL = 8;
+    /**
+     * Pending volleys by level, each list ordered oldest first. Lists are created by enqueue and
+     * dropped by releaseBarrages once they are empty.
+     */
+    private static final Map<ServerLevel, List<PendingVolley>> PENDING_VOLLEYS = new HashMap<>();
 
     private VolleyEvents() {
     }
@@ -96,11 +104,54 @@
         // arrow refused here can still start a volley on a later impact.
         if (arrow.m_19749_() instanceof LivingEntity shooter && ProjectileEffectCooldowns.tryActivate(arrow, shooter, level, "volley", 60, "Volley " + levelValue)) {
             arrow.getPersistentData().m_128379_(TRIGGERED_TAG, true);
-            while (PENDING_VOLLEYS.size() >= 8) PENDING_VOLLEYS.remove(0);
             // The owner is captured at impact time, and the arrow count is fixed when the volley
             // is created.
-            PENDING_VOLLEYS.add(new PendingVolley(level, target, arrow.m_19749_(), ARROW_COUNTS[levelValue]));
-        }
+            enqueue(new PendingVolley(level, target, arrow.m_19749_(), ARROW_COUNTS[levelValue]));
+        }
+    }
+
+    /**
+     * Adds a volley to the queue of its level, making room first when that queue is full.
+     */
+    private static void enqueue(PendingVolley volley) {
+        List<PendingVolley> queue = PENDING_VOLLEYS.computeIfAbsent(volley.level, key -> new ArrayList<>());
+        if (queue.size() >= MAX_PENDING_PER_LEVEL) {
+            // Volleys that can no longer fire give up their places before a live one has to.
+            queue.removeIf(VolleyEvents::hasLostTarget);
+        }
+        if (queue.size() >= MAX_PENDING_PER_LEVEL) {
+            queue.remove(chooseDisplaced(queue, volley.owner));
+        }
+        queue.add(volley);
+    }
+
+    /**
+     * Returns the index of the volley that makes way for a new one. It belongs to the owner with
+     * the most volleys in the queue, the new one included, and has the fewest arrows left among
+     * the candidates.
+     */
+    private static int chooseDisplaced(List<PendingVolley> queue, net.minecraft.world.entity.Entity newcomer) {
+        int chosen = 0;
+        int chosenShare = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            PendingVolley candidate = queue.get(i);
+            int share = candidate.owner == newcomer ? 1 : 0;
+            for (PendingVolley other : queue) {
+                if (other.owner == candidate.owner) {
+                    share++;
+                }
+            }
+            // Both comparisons are strict, so the older volley is displaced on a full tie.
+            if (share > chosenShare || (share == chosenShare && candidate.remaining() < queue.get(chosen).remaining())) {
+                chosen = i;
+                chosenShare = share;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean hasLostTarget(PendingVolley volley) {
+        return !volley.target.m_6084_() || volley.target.m_9236_() != volley.level;
     }
 
     /**
@@ -127,12 +178,28 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        var iterator = PENDING_VOLLEYS.iterator();
+        var queues = PENDING_VOLLEYS.values().iterator();
+        while (queues.hasNext()) {
+            List<PendingVolley> queue = queues.next();
+            releaseDue(queue);
+            // An empty list is dropped so the map keeps no reference to an idle level.
+            if (queue.isEmpty()) {
+                queues.remove();
+            }
+        }
+    }
+
+    /**
+     * Fires one arrow for each volley of a single level that is due, and removes the volleys that
+     * are finished or have lost their target.
+     */
+    private static void releaseDue(List<PendingVolley> queue) {
+        var iterator = queue.iterator();
         while (iterator.hasNext()) {
             PendingVolley volley = iterator.next();
             // The iterator removes the entry, which is safe during iteration, when the target
             // fails m_6084_() or has moved to another level.
-            if (!volley.target.m_6084_() || volley.target.m_9236_() != volley.level) {
+            if (hasLostTarget(volley)) {
                 iterator.remove();
                 continue;
             }
@@ -191,8 +258,8 @@
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
-        // Removes every volley tied to the unloading level so the list keeps no reference to it.
-        PENDING_VOLLEYS.removeIf(volley -> volley.level == event.getLevel());
+        // Removes every volley tied to the unloading level so the map keeps no reference to it.
+        PENDING_VOLLEYS.remove(event.getLevel());
     }
 
     /**
@@ -214,5 +281,12 @@
             this.total = total;
             this.nextArrowTime = level.m_46467_() + 2L;
         }
+
+        /**
+         * Arrows still to be fired; at least 1 for as long as the volley is queued.
+         */
+        private int remaining() {
+            return total - spawned;
+        }
     }
 }
